When the branch picker shows "未找到该卡所属支行信息", nothing in the log says why. A missing adapter, a missing list and a list with no items all look the same. Nothing records what was asked for either, so an oddly spaced address or a blank parameter goes unnoticed.

Please make a lookup traceable from logcat: what kind of request went out, whether the address split cleanly, how the result ended, and when a chosen branch has no name. Card numbers, address text and other parameter values must stay out of the log, except the page number. What the screen shows, sends and returns must not change.

The weak spot is updateEmptyView. One condition covers three different situations: adapter is null, adapter.getDataList() is null, or the list has size 0. All three fall into the same else branch, which hides recyclerView, shows emptyDataView and sets the text 未找到该卡所属支行信息. For the person holding the phone that is reasonable. For whoever has to explain the screen it is a dead end, because the first two point at a wiring problem on our side while the third probably just means that the service had no match.

The request side is equally silent. The map goes straight into queryBankInfoList, and the existing comments already admit that the address can come out lopsided: "A  B", with two spaces, sets city to "" and district to "B". A query like that may well find nothing, and the user then sees the same empty text as for a card that truly has no branch on file. Nothing connects the odd input to the odd outcome, so I want a trace at both ends of the lookup.

On the result side I add a log line to each branch and leave the condition alone. The success branch writes the number of items in the list. The empty branch writes a cause chosen by a small helper, which tests the same three things in the same order as the condition: adapter first, then the list, then the remaining case of no items. Splitting the condition itself into an if/else chain would also work, but it would repeat the visibility calls or rearrange them, and I prefer that the view code stays as it reads now.

For the address, the useful facts are how many parts the split gives and whether any is empty. With "A B C" the split gives three non-empty parts and nothing is written. With "A  B" it also gives three parts, so a count alone would miss the problem; the empty check catches it and writes "bankAddress part 1 is empty", counting from 0. Today that input passes without a sound, and city still goes out as "" afterwards, because I only report it.

Some spacing cases are worth following through. A leading space, as in " A B", yields an empty part 0, so province becomes "" and that gets a warning. A trailing space disappears, since split drops trailing empty strings, so "A B " counts as two parts. A string of only spaces yields an array of length 0: the province check fails, nothing is put, and the log now says 0 parts where 3 are expected. I use info level for a count other than three, because a shorter address may be perfectly legitimate, and warning level for an empty part, which is almost certainly a formatting slip.

For the request I want one line just before the service call, when the map is complete. The simple choice would be to print the map, and that is exactly what I must not do: it probably carries the card number, and card data has no place in logcat. So the line names the parameters in two groups, those with a value and those that are null or empty, and gives the value of page alone. On page 0 with province "A", city "" and district "B", province, district and page land in the filled group and city in the empty one. HashMap promises no order, so the names may appear in any sequence within a group.

The same restraint applies to the address helper: it writes counts and positions, never the text. I note this in the comments on both helpers, because the next person chasing a failed lookup will be tempted to add the values.

The last gap is in onItemClick. It puts bankInfo.bankName under "bankNet" and nothing checks it, so a branch with a null name goes back to the caller as a null extra with no trace here. I add a warning with the position for that case only. The result that goes back is the same as before, and refusing the click would be a change in behaviour that belongs in a separate discussion.

I considered logging errors on the request chain as well, but the outcome is delivered to VendorBankNetCallback, and that class calls accessUpdateEmptyView, which leads back to updateEmptyView. Whether it already logs failures still has to be checked, and a second error hook here could report the same thing twice. android.util.Log is enough for all of this, with one short private tag so that the lines can be filtered together.

A test should pin down the parts that could go wrong quietly. The three empty causes each need their own message, "A  B" needs the warning for part 1, and "A B C" needs none. Most important, a card number and an address passed in should not occur in any logged line. It is also worth asserting that the map handed to the service has the same entries as before, since both request helpers only read what they are given.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ChooseBankNetFromVendorActivity extends MyBaseRecycleViewActivity {
+
+    private static final String LOG_TAG = "ChooseBankNet";
 
     // Accessor used by the request callback in the callback package.
     public static void accessUpdateEmptyView(ChooseBankNetFromVendorActivity activity) {
@@ -65,14 +68,60 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (null != adapter && null != adapter.getDataList() && adapter.getDataList().size() > 0) {
+            Log.d(LOG_TAG, "branch list shown, items=" + adapter.getDataList().size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
         } else {
+            Log.i(LOG_TAG, "empty view shown: " + describeEmptyCause());
             recyclerView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
             TextView emptyDataTextView = (TextView) findViewById(R.id.emptyDataTextView);
             emptyDataTextView.setText("未找到该卡所属支行信息");
         }
+    }
+
+    /**
+     * Tells apart the three cases that all end in the empty view. Used for the log only.
+     */
+    private String describeEmptyCause() {
+        if (null == adapter) {
+            return "adapter is null";
+        }
+        if (null == adapter.getDataList()) {
+            return "list is null";
+        }
+        return "list has no items";
+    }
+
+    /**
+     * Reports an address that does not split into exactly three non-empty parts. Only the count and
+     * the positions are logged, never the address text.
+     */
+    private void logAddressParts(String[] address) {
+        if (address.length != 3) {
+            Log.i(LOG_TAG, "bankAddress gives " + address.length + " parts, expected 3");
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (address[i].isEmpty()) {
+                Log.w(LOG_TAG, "bankAddress part " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Logs the names of the parameters that carry a value and of those that are null or empty.
+     * Values can hold card data, so the page number is the only one written out.
+     */
+    private void logRequest(Map<String, String> map, boolean isLoadMore) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            StringBuilder target = value == null || value.isEmpty() ? empty : filled;
+            target.append(' ').append(entry.getKey());
+        }
+        Log.d(LOG_TAG, "branch request page=" + map.get("page") + " loadMore=" + isLoadMore
+                + " filled:" + filled + " empty:" + empty);
     }
 
     @Override
@@ -89,6 +138,7 @@
             // past the third are dropped. Two spaces in a row give an empty part, so "A  B" sets
             // city to "" and district to "B".
             String[] address = bankAddress.split(" ");
+            logAddressParts(address);
             if (address.length > 0) {
                 map.put("province", address[0]);
             }
@@ -103,6 +153,8 @@
         // pageIndex comes from the base class; its first value is set by getFirstPageIndex below.
         map.put("page", pageIndex + "");
 
+        logRequest(map, isLoadMore);
+
         // Unlike the other pickers, this calls the service directly and sets its own threads: work
         // runs on the io scheduler and results arrive on the main thread.
         ApiClient.getInstance().getService().queryBankInfoList(map)
@@ -114,6 +166,9 @@
     @Override
     public void onItemClick(Object item, int position) {
         BankInfo bankInfo = (BankInfo) item;
+        if (null == bankInfo.bankName) {
+            Log.w(LOG_TAG, "chosen branch at position " + position + " has no name");
+        }
         Intent data = new Intent();
         // Only the branch name is returned, under "bankNet"; no id goes back to the caller.
         data.putExtra("bankNet", bankInfo.bankName);
